The extra info screen keeps track of whether planning was updated while it was open, but it forgets this when the system recreates it, for example on rotation, so its feedback answer falls back to "not updated". The screen that opened it also has no way to learn that planning was updated, or that the planning tables were cleared, which happens even when the step behind it is cancelled. Make both facts survive recreation, and let an opener ask through its intent to get them back as the activity result. Openers that do not ask must see no difference in the result.

The activity records one thing about planning, the `planningUpdated` field. It starts as false and becomes true in two places: when request code 793 or 800 comes back with `RESULT_OK`, and when `onGoToPlanningOverview` runs. `persistFeedback` hands it out, as the comment on the field says. The field lives only in the instance, and `onSaveInstanceState` stores the fragment tag but not this value.

That makes the answer depend on whether the activity happens to be recreated. Suppose the user goes to the planning overview, so `planningUpdated` is true and the popup helper is called, and then rotates the device. The new instance starts with the initializer, false, and `onCreate` has nothing to restore. From then on the activity says planning was not updated, although it was. With the value in the saved state, the same sequence gives true before and after the rotation.

The second gap concerns whoever opened the activity. Neither the branch for 793 and 800 nor `onGoToPlanningOverview` sets an activity result, so an opener that holds planning data gets no signal from these places that its data is stale. The clearing is the more awkward half. For code 800, `Utility.clearPlanningTables()` runs before the result code is looked at, so a cancelled step still empties the tables while `planningUpdated` stays false. A single flag cannot express that.

So I want two separate facts: updated and cleared. I could set `planningUpdated` to true on clearing as well, but that would change what `persistFeedback` returns for a cancelled 800, and the fragment probably acts on that answer. A second private field, `planningCleared`, leaves the meaning of the existing one alone. The public field keeps its name, type and initial value, since other code may read it.

Reporting has to be opt-in. `SignatureSummary` already creates an intent for this activity, and if it or another opener listens for a result, a sudden `RESULT_OK` could send it down a branch it does not take today. A boolean extra, `EXTRA_REPORT_PLANNING`, defaults to false, and without it `setResult` is never reached from the new code. An opener that wants the information sets the extra and reads two booleans from the returned data. The alternative, always returning the data but keeping the cancelled code, would be harder to notice and easier to misread, so I prefer an explicit request with an ordinary `RESULT_OK`.

As for timing, I set the result as soon as something happens rather than when the activity finishes. There are probably several ways out of this screen, through back handling, the home route and whatever the popups start, and hooking each of them would be easy to get wrong. A result set early simply waits until the activity finishes, whichever path that takes. Setting it twice is harmless because the later call replaces the earlier one with fuller data. In the two places that record an update, I also set it before calling anything that navigates, in case that call finishes the activity.

Recreation affects the result too. A fresh activity instance starts without the result code and data that the old one had set, so restoring the two booleans alone would keep the feedback answer right but lose the report to the opener. For that reason `onCreate` publishes the result again after restoring the fields. The launching intent is still there after recreation, so the opt-in extra does not need to be stored as well.

The restore has to sit before `super.onCreate(savedInstanceState)`. The base call is where the fragment manager brings back the saved fragment, and a fragment that asks `persistFeedback` early in its life would otherwise still see false. The activity already builds `extraInfoModel` ahead of the base call for the same kind of reason, so the restore belongs right after it. On a first start `savedInstanceState` is null and nothing is restored.

Two inputs show the difference. Request code 800 with `RESULT_CANCELED` today clears the tables, leaves `planningUpdated` false and sets no result. With the extra present, the tables are cleared in the same way, `planningUpdated` is still false, and the opener receives `RESULT_OK` with updated false and cleared true. Request code 793 with `RESULT_OK` clears nothing; it sets `planningUpdated` to true and, with the extra, reports updated true and cleared false. Without the extra, both cases set no result, exactly as now.

Some edges remain. For 800 with `RESULT_OK` the result is published first with only cleared set and then again with both, and the opener sees only the last one. If neither fact holds, the helper returns without touching the result, so a visit where nothing happened to planning still ends with whatever result it has today, even when the opener asked. A saved state written without these keys reads as false for both, which is the present starting point. The new extra also travels in the bundle that `PlanningTimestamps.createStateFromBundle` receives; an unknown boolean key is probably ignored there, but that should be checked.

The comments need to follow. The field comment should mention the restore, the remark about other result codes doing nothing beyond the clearing should cover the recording that now goes with it, and the header should tell a reader that the two facts are kept and can be returned. The constants carry the contract for openers, so their comments have to say that `RESULT_OK` alone does not mean planning was updated, because a clearing on its own produces it too.

A test should call `onGoToPlanningOverview`, recreate the activity and assert that `persistFeedback` still returns true. With the extra set, it should check the reported data for 793 with `RESULT_OK`, for 800 with `RESULT_CANCELED` and for 800 with `RESULT_OK`, and repeat one of them across a recreation to pin down the second publishing. Finally it should run the same events without the extra and assert that the result code stays at its default, since that is the promise made to existing openers.

@@ -6,7 +6,8 @@
  * restored one by the tag that onSaveInstanceState stored. Back presses and state saving make the
  * fragment save and clear focus. A RESULT_OK result for request code 793 or 800 marks planning as
  * updated, saves fragment state and starts the planning overview; code 800 clears the planning
- * tables first, whatever the result.
+ * tables first, whatever the result. Whether planning was updated or cleared is kept in the saved
+ * state, and is also handed back as the activity result if the opening intent asks for it.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -36,6 +37,27 @@
 
 public final class ExtraInfoActivity extends LoggedBaseActivity implements ExtraInfoListFragment.Callback {
 
+    /**
+     * Boolean intent extra, false by default. When it is true, the activity result becomes
+     * RESULT_OK once planning was updated or its tables were cleared here. The result data then
+     * holds RESULT_PLANNING_UPDATED and RESULT_PLANNING_CLEARED, which tell the two apart.
+     */
+    public static final String EXTRA_REPORT_PLANNING = "report_planning";
+
+    /**
+     * Boolean in the result data: planning was updated, as persistFeedback returns it.
+     */
+    public static final String RESULT_PLANNING_UPDATED = "planning_updated";
+
+    /**
+     * Boolean in the result data: the planning tables were cleared, which can happen without an
+     * update.
+     */
+    public static final String RESULT_PLANNING_CLEARED = "planning_cleared";
+
+    private static final String STATE_PLANNING_UPDATED = "state_planning_updated";
+    private static final String STATE_PLANNING_CLEARED = "state_planning_cleared";
+
     public ExtraInfoListFragment extraInfoFragment;
     public ActivityDialogHandler overviewUpdater;
 
@@ -43,9 +65,14 @@
     public PlanningRepository planningChecker;
     /**
      * Returned by persistFeedback. It is set by a RESULT_OK activity result or by
-     * onGoToPlanningOverview.
+     * onGoToPlanningOverview, and restored from the saved state after recreation.
      */
     public boolean planningUpdated = false;
+    /**
+     * Set when request code 800 clears the planning tables, whatever its result code. It is
+     * restored like planningUpdated.
+     */
+    private boolean planningCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,14 @@
 
         // Built before the base onCreate, which runs next and may need the current place.
         extraInfoModel = PlanningTimestamps.createStateFromBundle(getApplicationContext(), extras);
+
+        // Also restored before the base onCreate, since the restored fragment may call
+        // persistFeedback early. A new instance has no result yet, so it is set again.
+        if (savedInstanceState != null) {
+            planningUpdated = savedInstanceState.getBoolean(STATE_PLANNING_UPDATED, false);
+            planningCleared = savedInstanceState.getBoolean(STATE_PLANNING_CLEARED, false);
+            publishPlanningResult();
+        }
 
         // the model is built before the base class is created
         super.onCreate(savedInstanceState);
@@ -104,13 +139,16 @@
                 // code.
                 if (requestCode == 800) {
                     Utility.clearPlanningTables();
+                    planningCleared = true;
+                    publishPlanningResult();
                 }
 
                 // Only RESULT_OK is acted on; any other result does nothing beyond the table
-                // clearing above.
+                // clearing above and recording it.
                 switch (resultCode) {
                     case RESULT_OK: {
                         planningUpdated = true;
+                        publishPlanningResult();
                         if (extraInfoFragment != null) {
                             extraInfoFragment.saveState();
                         }
@@ -133,9 +171,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the activity result for an opener that asked for it with EXTRA_REPORT_PLANNING. Without
+     * that extra, or while nothing has happened to planning, the result is left alone.
+     */
+    private void publishPlanningResult() {
+        if (!planningUpdated && !planningCleared) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_PLANNING, false)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_PLANNING_UPDATED, planningUpdated);
+        result.putExtra(RESULT_PLANNING_CLEARED, planningCleared);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANNING_UPDATED, planningUpdated);
+        outState.putBoolean(STATE_PLANNING_CLEARED, planningCleared);
         if (extraInfoFragment != null) {
             // The tag lets onCreate find the same fragment after the activity is recreated.
             outState.putString("fragment_tag", extraInfoFragment.getTag());
@@ -157,6 +215,7 @@
     @Override
     public void onGoToPlanningOverview() {
         planningUpdated = true;
+        publishPlanningResult();
 
         PlanningNotificationUtility.showPopupIfAllowed(this, true, true);
     }
